A restart of a video list item always re-runs VideoItem with the isSelected value that was captured when the item was first composed. When the selection changes between the first composition and a restart, the restarted item is drawn with a stale selection state until its parent recomposes and builds a fresh lambda. Callers need a way to supply the current selection at restart time, while everything built the existing way behaves exactly as it does now. If the supplied value cannot be read as a boolean, the captured selection should be used instead.

The class holds every argument of one VideoItem call in final fields and, when invoked with a Composer, calls VideoItem again with exactly those values. The masks go through RecomposeScopeImplKt.updateChangedFlags, with the force bit 1 ORed into the first one only, and isSelected is read straight from the $isSelected field just before the call. So whatever selection state was true when the lambda was built is the one a restart reproduces. The class comment states this openly: a restart reproduces the arguments of the call that created it.

For most of the thirteen arguments that is the right behaviour, since modifiers, paddings, callbacks and styles do not usually change without the parent recomposing. Selection is different. The item already receives $onSelectionChange and $isSelectionMode, so selection is expected to flip from inside the list while the item exists. If the restart scope runs before the parent rebuilds the lambda, the frozen boolean is passed and the item is drawn with the old state. The gap is that there is no way to tell the restart where the current selection lives.

I want an optional source for the selection, a Function0 kept in a new final field $selectionSource. The class already works with Function0 for $onStartChild, so no new import is needed. When the source is present, invoke asks it for the current value and passes that as isSelected; when it is absent, the captured $isSelected is used exactly as today. I considered making the whole restart read every argument from outside, but that would change the class's purpose and touch arguments that have no such need. I also considered a mutable $isSelected field updated by the list, but the class deliberately keeps all state in final fields set once by the constructor, and a setter would let another holder of the lambda change what a restart does. A source passed at construction keeps the fields final and the lambda self-contained.

Compatibility matters because the rest of the program builds this lambda with the current sixteen-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seventeen-argument constructor, passing null as the source. Every existing construction then gets a null source and the old path in invoke. No existing field is renamed or retyped, and the order of arguments passed to VideoItem stays the same; only the value in the isSelected slot can differ, and only when a source was given.

Since the source is an untyped Function0, it may return something other than a Boolean, including null. Unboxing blindly would throw inside a recomposition, which is a bad place to fail. I check the result with instanceof Boolean and only then replace the captured value; anything else leaves $isSelected in place. A short comment next to that check says so, because a reader might otherwise expect a cast.

The masks are passed unchanged by this feature: the first still gets the force bit 1 before updateChangedFlags, the second still goes through without it, and $$default is passed as before. Because of the force bit, the restarted VideoItem should still run its body rather than skip, so a changed selection should reach it. Whether VideoItem uses the isSelected bits in the second mask for anything beyond skipping, for example as remember keys inside its body, still has to be checked; if it does, a value that differs from the one those bits were recorded for is probably worth a closer look.

For an example, take an item built with isSelected false whose source returns true at restart time. Today invoke passes false to VideoItem regardless of the source, because there is none. With the new lines it passes true. An item built through the old constructor has a null source, and both the old and new lines pass the captured false. An item whose source returns null, or a non-Boolean such as a String, also gets the captured false.

The class comment has to change, since the sentence saying a restart reproduces all original arguments becomes untrue once a source is given. I extend it with an exception for the selection source. The new field gets its own short comment explaining when it is consulted and what happens with a non-Boolean result, and the new constructor says that the older one passes no source.

A test should pin down four cases: the old constructor passes the captured isSelected; a source returning true overrides a captured false; a source returning null or a non-Boolean falls back to the captured value; and the source is consulted on every invoke rather than once, so two restarts with the source flipping in between pass two different values. It should also check that the masks and $$default reaching VideoItem are the same with and without a source.

@@ -2,8 +2,9 @@
  * Serves as the restart lambda for VideoItemComposable.VideoItem. It keeps the thirteen item
  * arguments, two changed masks and a defaults mask in final fields set once by the constructor.
  * Invoking it with a Composer calls VideoItem again with all of them, so a restart reproduces the
- * arguments of the call that created it. The changed value passed to invoke is read as a number
- * but not used.
+ * arguments of the call that created it, except that an optional selection source, when given,
+ * supplies the isSelected value at each restart instead of the captured one. The changed value
+ * passed to invoke is read as a number but not used.
  */
 package app.video.list;
 
@@ -47,8 +48,21 @@
     public final boolean $isSelectionMode;
     public final Function0 $onStartChild;
     public final Palette.Selection $selectedColor;
+    /**
+     * Optional source of the current selection state, asked on every restart. When it is null, or
+     * when it yields anything but a Boolean, the captured $isSelected is passed instead.
+     */
+    public final Function0 $selectionSource;
 
     public VideoListItemLambda(androidx.compose.ui.Modifier modifier, VideoCardStyle videoCardStyle, boolean enabled, Palette.Selection selectedColor, Function1 onClick, Function0 onStartChild, ComposableLambdaImpl colorSet, float startPadding, float endPadding, boolean isLongClick, Function1 onSelectionChange, boolean isSelectionMode, boolean isSelected, int changed, int changed1, int defaults) {
+        this(modifier, videoCardStyle, enabled, selectedColor, onClick, onStartChild, colorSet, startPadding, endPadding, isLongClick, onSelectionChange, isSelectionMode, isSelected, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, which passes no selection source, but lets restarts read the
+     * current selection from selectionSource.
+     */
+    public VideoListItemLambda(androidx.compose.ui.Modifier modifier, VideoCardStyle videoCardStyle, boolean enabled, Palette.Selection selectedColor, Function1 onClick, Function0 onStartChild, ComposableLambdaImpl colorSet, float startPadding, float endPadding, boolean isLongClick, Function1 onSelectionChange, boolean isSelectionMode, boolean isSelected, int changed, int changed1, int defaults, Function0 selectionSource) {
         this.$modifier = modifier;
         this.$cardStyle = videoCardStyle;
         this.$enabled = enabled;
@@ -65,6 +79,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$selectionSource = selectionSource;
     }
 
     @Override
@@ -75,6 +90,14 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         boolean isSelected = this.$isSelected;
+        Function0 selectionSource = this.$selectionSource;
+        if (selectionSource != null) {
+            // A source that yields anything but a Boolean leaves the captured value in place.
+            Object current = selectionSource.invoke();
+            if (current instanceof Boolean) {
+                isSelected = ((Boolean) current).booleanValue();
+            }
+        }
         int defaults = this.$$default;
         VideoItemComposable.VideoItem(this.$modifier, this.$cardStyle, this.$enabled, this.$selectedColor, this.$onClick, this.$onStartChild, this.$colorSet, this.$startPadding, this.$endPadding, this.$isLongClick, this.$onSelectionChange, this.$isSelectionMode, isSelected, (Composer) composer, changedFlags, changedFlags1, defaults);
         return Unit.INSTANCE;
